Changing the password accepts any four characters, not only four digits. The button checks only the length of the new password, so "abcd" or "12a4" is saved as long as the confirmation matches. The error message itself says "Password should be 4 digits!", and the app unlocks from a calculator, which can probably only type digits. A password with letters or symbols could therefore lock the user out of the vault. The new password should be accepted only if it is exactly four digits. Typing a non-digit into the new-password field should warn right away, and typing should still never be blocked.

Today the click handler trims all three fields and then runs its checks in order. First it compares the current password with `sessionManager.getPassword()`. Next it tests `newPasswordStr.length() != 4`. Last it checks that the confirmation equals the new password. The comment above the length test says openly that only the length is checked: "123" and "12345" are rejected and "1234" passes. Nothing in that path looks at which characters make up the four. The text watcher on `etNewPassword` looks only at the total length and fires its toast when the length becomes exactly 5.

That is the gap. The failure message already promises digits. In a calculator vault the stored password is probably entered on a numeric keypad to unlock, so a password like "ab12" may not be enterable there at all. Saving it would not fail loudly. It would just make the vault unreachable afterwards. So the rule has to be enforced when the password is changed, not discovered later.

I want one small helper that answers whether a range of a `CharSequence` consists only of the characters '0' to '9'. Taking a range lets the watcher ask about exactly the characters just inserted. The click handler calls it with the full range of the trimmed string. I am deliberately not using `Character.isDigit`. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would pass the check while still being untypeable on a keypad that produces ASCII digits. A plain comparison against '0' and '9' says exactly what is meant. It needs no import and matches the file's simple style.

In the click handler I fold the digit test into the existing length condition instead of adding a separate step with a new message. The existing text "Password should be 4 digits!" already describes both failures accurately, so a user who types "abcd" gets a message that tells them precisely what is wrong. Keeping one condition also keeps the existing order intact. A wrong current password is still reported first, the length-or-digits failure second and a mismatched confirmation third, each returning before anything is saved. The comment above the condition claims that only the length is checked, so it has to be rewritten to name the character check and give "12a4" as a rejected example.

The confirmation field needs no digit check of its own. It must equal the new password, which has already passed the digit test by the time the comparison runs. Trimming still happens before the test, so " 1234 " becomes "1234" and passes. A space inside, as in "12 4", survives the trim, counts toward the length of 4 and is rejected as a non-digit. That is the right outcome.

For the watcher, `onTextChanged` receives the start of the change in `i` and the number of inserted characters in `i2`. The inserted text therefore sits at positions `i` up to `i + i2`, which can never exceed the sequence length. I check only that slice. A deletion has `i2` equal to 0, so the empty range counts as all digits and never warns. Typing a digit after an earlier letter does not re-warn either, because only the new character is examined. The user is told once per offending insertion, which fits the watcher's existing habit of warning once rather than nagging. Pasting "12a" inserts three characters at once, contains 'a', and warns once.

When one keystroke is both the fifth character and a letter, both warnings would apply. Showing two toasts back to back is noisy, so I make the digit warning an `else` branch of the existing `length() == 5` check. In that case the length warning wins. That is enough, because the button will reject the value anyway with the digits message. The watcher still only shows toasts and never alters or blocks the text, so the promise in the file header holds. The header itself still says "exactly four characters" and says only that the watcher warns and never blocks typing. I update it to say four digits and to mention the non-digit warning.

Some examples make the difference concrete. With the current password entered correctly and "abcd" in both new fields, the present code passes the length test, finds the confirmation equal, saves "abcd", shows "Password Changed Successfully!" and calls `onBackPressed`. Under the new lines the combined condition fails at the helper. The user sees "Password should be 4 digits!", nothing is saved and the screen stays open. With "0042" in both fields, the old and new code behave the same: the password is saved, and the using-app flag is stored through the overridden `onBackPressed` as before. Leading zeros are fine because the value stays a string.

For the watcher, typing "1", "2", "a" into an empty field gives no toast today. Under the new lines the insertion of "a" has `i` equal to 2 and `i2` equal to 1, the slice "a" fails, and "Password should contain only digits!" appears while the length is 3. Typing "1234b" produces only the existing length warning on the "b", as it does now.

Nothing outside this screen changes. `SettingsFragment` still starts the activity with a plain intent, and the settings test still only checks which activity class is started, so neither depends on the validation. `SessionManager` is called exactly as before and the stored password format is untouched. Passwords saved earlier, even non-numeric ones, still work as the current password for the comparison. Only the new value is restricted.

A test for this should pin down several cases. "abcd", "12a4" and "12 4" must be rejected with the digits message and leave the saved password unchanged. "1234" and " 0042 " must be accepted. A wrong current password must still take precedence over an invalid new one. The watcher should warn on a typed letter, stay quiet on deletions and show only the length warning when a fifth character is a letter.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored password: the button compares the current password with SessionManager,
- * requires the new one to be exactly four characters and the confirmation to match it, then saves
+ * requires the new one to be exactly four digits (0-9) and the confirmation to match it, then saves
  * it and leaves through onBackPressed. Leaving through onBackPressed, whether after a save or by
  * pressing back, stores saveIsUsingApp(true) before the default back handling. A text watcher on
- * the new-password field only warns and never blocks typing.
+ * the new-password field warns about a fifth character or a typed non-digit, but only warns and
+ * never blocks typing.
  */
 package com.jalleria.calculatorvault.calculator.activities;
 
@@ -45,6 +46,11 @@
                 // reaches 5 again.
                 if (charSequence.length() == 5) {
                     Toast.makeText(ChangePasswordActivity.this, "Password should be 4 digits!", Toast.LENGTH_SHORT).show();
+                } else if (!isDigitsOnly(charSequence, i, i + i2)) {
+                    // Only the i2 characters just inserted at position i are checked, so deleting,
+                    // or typing a digit after an earlier non-digit, does not warn again. When the
+                    // fifth character is also a non-digit, only the length warning above is shown.
+                    Toast.makeText(ChangePasswordActivity.this, "Password should contain only digits!", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -72,9 +78,9 @@
                     return;
                 }
 
-                // Only the length is checked here: "123" and "12345" are rejected and "1234"
-                // passes.
-                if (newPasswordStr.length() != 4) {
+                // Both the length and the characters are checked here: "123", "12345", "12a4"
+                // and "12 4" are rejected and "1234" passes.
+                if (newPasswordStr.length() != 4 || !isDigitsOnly(newPasswordStr, 0, newPasswordStr.length())) {
                     Toast.makeText(ChangePasswordActivity.this, "Password should be 4 digits!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -100,4 +106,17 @@
         sessionManager.saveIsUsingApp(true);
         super.onBackPressed();
     }
+
+    // Returns true when every character from start (inclusive) to end (exclusive) is an ASCII
+    // digit 0-9; an empty range counts as digits only. Character.isDigit is not used because it
+    // also accepts digits from other scripts, which a numeric password should not contain.
+    private static boolean isDigitsOnly(CharSequence text, int start, int end) {
+        for (int index = start; index < end; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
